When we load a user's published posts, one entry in the reply that isn't an object costs the whole page: the handler gets only the failure message, and every good post on the page is lost. A broken image entry inside a single post does the same. Fields sent as an explicit null also reach the screen as the word "null". Keep every readable post and image, and treat null fields like absent ones. Report the number of dropped posts in arg1 of the success message. A non-empty page with no readable post should still fail.

The job of this task is to turn the reply's data array into a list of FindModle objects and hand that list to the Handler with what 1000. The conversion is all or nothing at present. The loop fetches each element with data.getJSONObject(i), which throws as soon as an element is a null, a string or a number. The comment on analysisData says that this propagates to doInBackground, and the class comment says that a step that throws ends in 1001.

The image loop has the same trait one level deeper. It calls array.getJSONObject(j) for each entry of article_img_url, so a single bad picture in one post throws out of the same method. A flaw in the least important part of one post therefore discards every other post on the page, including those already converted and sitting in the list.

There is a quieter fault in the same lines. Every field is read with optString, and the comment promises an empty string for absent keys, "0" for mine and "1" for use_type. That holds for absent keys only. On Android, optString on a key that is present with an explicit JSON null returns the four-character text null, not the fallback. A post with a null nick_name thus gets "null" as its nickname, and a null use_type becomes "null" where "1" is the intended default.

Take a data array with three elements: an object with id "7" and a null nick_name, then a bare null, then an object with id "9". Today the first element is converted with the nickname "null", the second makes getJSONObject throw, the third is never reached, and the handler receives 1001 with no list. With the new lines the list holds posts "7" and "9" in that order, the nickname of the first is an empty string, and the message is 1000 with arg1 equal to 1.

For the elements themselves I switch to optJSONObject, which returns null for anything that is not an object, and continue past those. I prefer this to wrapping the loop body in a try and catch. Once the two getJSONObject calls are gone, the field reads do not throw on odd values, so a catch would mostly hide programming mistakes in the conversion. An explicit null check states exactly which case is tolerated. I also move the creation of the FindModle below the check, so that no object is built for an element that is left out.

The image loop gets the same treatment. For article_img_url holding one object with img_path "a.jpg" and small_path "a_s.jpg", followed by the plain string "b.jpg", the present code throws on the second entry and loses the page. The new code gives that post an image list with the one readable pair. If no entry is readable, the post ends up with an empty image list, which is what a post without images already gets, so whoever displays it meets no new state. The post's image count is still whatever img_count says; I do not recompute it, because it is the server's figure and not the length of this list.

Leniency has one trap. If every element of a non-empty array is unreadable, skipping them all would leave an empty list and send 1000, which is exactly how a user with no posts looks. The handler would then probably present a broken reply as the end of the posts. So after the loop I check whether the list is empty and throw a JSONException if it is. That check sits inside the branch that requires at least one element, so a missing or empty array still yields an empty list and a success message. A page made up only of bad elements ends in 1001, as it does now.

The screen should also be able to tell a complete page from a thinned one. MyFindActivity starts this task with the user's uid and a page number, so it fetches posts in pages, and code of that kind may compare the size of a page with an expected size. Whether the activity does so has to be checked, but a silently shorter list would be a poor thing to hand over. Putting the number of left-out posts in arg1 is enough for a handler to recover the size the server sent.

I choose arg1 because it leaves what and obj as they are. A handler that casts obj to a list of FindModle keeps working, and one that ignores arg1 notices nothing. A message fresh from Message.obtain carries 0 there, so a page with nothing left out looks the same as today. Wrapping the list and the count in a new object for obj would break the existing cast, and a separate message code would need handling in every receiver.

The count needs no field on the task. analysisData adds one FindModle per readable element and nothing else, so the array length minus the list size is the number left out. I keep the array in a local variable and do the subtraction in doInBackground, treating a null array as 0. The signature of analysisData stays as it is, which matters because the method is protected and a subclass may use it.

For the null fields I add a small private helper that takes the object, the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and only otherwise calls optString. Writing that check inline would repeat it for every setter and for both image paths. A key that holds an ordinary string, or a number that optString turns into text, gives the same result as before. Real text that happens to spell "null" in the reply is also kept, because isNull looks at the JSON value and not at the characters.

The comments need care, since several of them become false. The class comment has to mention arg1 and the additional reason for 1001. The comment on analysisData currently says that one FindModle is built per element and that only getJSONObject can throw, and neither will hold. The remark above the analysisData call, that a success reply with no posts still sends 1000 with an empty list, remains correct because it concerns a missing or non-array field.

A test can drive analysisData directly from a subclass or from the same package. It should pin down the three-element example with its order and its empty nickname, a null mine giving "0" and a null use_type giving "1", the post with one good and one bad image, an empty array and a null array both returning an empty list, and an array holding only a bare null throwing. One more check through the handler is worthwhile: arg1 should be 1 for the mixed page and 0 for a clean one, with the list still in obj.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of discovery posts published by a given user. doInBackground takes the target uid
  * in params[0] and the page in params[1], and sends them together with the signed-in user's uid as
- * my_uid. It converts the reply's "data" array into FindModle objects through analysisData.
- * Results are sent straight from the worker thread to the Handler: what 1000 carries the list, and
- * what 1001 means the flag was not the success value or a step threw. Both messages are skipped
+ * my_uid. It converts the reply's "data" array into FindModle objects through analysisData, which
+ * leaves out entries that are not objects and keeps the rest of the page.
+ * Results are sent straight from the worker thread to the Handler: what 1000 carries the list, with
+ * the number of posts left out of it in arg1, and what 1001 means the flag was not the success
+ * value, a step threw, or no post of a non-empty page could be read. Both messages are skipped
  * when no Handler was given.
  */
 package com.mitador.locas.task;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFindTask extends BaseAsyncTask<String, Void, Void> {
@@ -55,12 +58,17 @@
 				// optJSONArray yields null for a missing or non-array field, and analysisData
 				// turns that into an empty list. A success reply with no posts therefore still
 				// sends 1000, with an empty list.
-				List<FindModle> list = analysisData(jsonObject.optJSONArray("data"));
+				JSONArray data = jsonObject.optJSONArray("data");
+				List<FindModle> list = analysisData(data);
+				// analysisData adds one FindModle per readable element, so the difference is the
+				// number of posts it left out.
+				int skippedCount = data == null ? 0 : data.length() - list.size();
 
 				if (mHandler != null) {
 					Message msg = Message.obtain();
 					msg.what = 1000;
 					msg.obj = list;
+					msg.arg1 = skippedCount;
 					mHandler.sendMessage(msg);
 					// Returning here stops the fall-through to the 1001 message below; without it
 					// the caller would receive both messages.
@@ -77,10 +85,11 @@
 	}
 
 	/**
-	 * Builds one FindModle per array element. Fields are read with optString, so absent keys
-	 * become empty strings, except mine, which defaults to "0", and use_type, which defaults to
-	 * "1". Only getJSONObject can throw, when an element is not an object, and that propagates to
-	 * doInBackground.
+	 * Builds one FindModle per array element that is an object, in the order of the array, and
+	 * leaves out the others. Fields are read with readText, so absent and null keys become empty
+	 * strings, except mine, which defaults to "0", and use_type, which defaults to "1". Throws
+	 * when the array has elements but none of them is an object, so that doInBackground reports
+	 * such a page as a failure and not as an empty list.
 	 */
 	protected List<FindModle> analysisData(JSONArray data) throws Exception {
 		List<FindModle> list = new ArrayList<FindModle>(0);
@@ -89,24 +98,28 @@
 			JSONObject object;
 			FindModle modle;
 			for (int i = 0; i < len; i++) {// 初始化每一个FindModle，并封装进list中
+				object = data.optJSONObject(i);
+				if (object == null) {
+					// Not an object: leave out this post only and keep the rest of the page.
+					continue;
+				}
 				modle = new FindModle();
-				object = data.getJSONObject(i);
-				modle.settId(object.optString("id"));
-				modle.setNickName(object.optString("nick_name"));
-				modle.setHeadImage(object.optString("head_img_url"));
-				modle.setMallName(object.optString("mall_manager_name"));
-				modle.setmUid(object.optString("m_uid"));
-				modle.setContent(object.optString("content"));
-				modle.setRecordTime(object.optString("record_time"));
-				modle.setUid(object.optString("uid"));
-				modle.setIsCollect(object.optString("if_collect"));
-				modle.setMine(object.optString("mine", "0"));
-				modle.setCollectCount(object.optString("collect_count"));
-				modle.setImageCount(object.optString("img_count"));
-				modle.setOptState(object.optString("opt_state"));
-				modle.setArticleCount(object.optString("mall_article_count"));
-				modle.setUseType(object.optString("use_type", "1"));
-				modle.setCommentCount(object.optString("comment_count"));
+				modle.settId(readText(object, "id", ""));
+				modle.setNickName(readText(object, "nick_name", ""));
+				modle.setHeadImage(readText(object, "head_img_url", ""));
+				modle.setMallName(readText(object, "mall_manager_name", ""));
+				modle.setmUid(readText(object, "m_uid", ""));
+				modle.setContent(readText(object, "content", ""));
+				modle.setRecordTime(readText(object, "record_time", ""));
+				modle.setUid(readText(object, "uid", ""));
+				modle.setIsCollect(readText(object, "if_collect", ""));
+				modle.setMine(readText(object, "mine", "0"));
+				modle.setCollectCount(readText(object, "collect_count", ""));
+				modle.setImageCount(readText(object, "img_count", ""));
+				modle.setOptState(readText(object, "opt_state", ""));
+				modle.setArticleCount(readText(object, "mall_article_count", ""));
+				modle.setUseType(readText(object, "use_type", "1"));
+				modle.setCommentCount(readText(object, "comment_count", ""));
 
 				// Each post's images are read as pairs of full and small paths. A post without
 				// images gets an empty list, never null.
@@ -115,17 +128,36 @@
 				List<Image> articleImage = new ArrayList<Image>();
 				if (array != null && (array.length() > 0)) {
 					for (int j = 0; j < array.length(); j++) {
-						JSONObject jsonObject = array.getJSONObject(j);
-						Image image = new Image(jsonObject.optString("img_path"), jsonObject.optString("small_path"));
+						JSONObject jsonObject = array.optJSONObject(j);
+						if (jsonObject == null) {
+							// A broken image entry costs only that image, not the post.
+							continue;
+						}
+						Image image = new Image(readText(jsonObject, "img_path", ""), readText(jsonObject, "small_path", ""));
 						articleImage.add(image);
 					}
 				}
 				modle.setArticleImage(articleImage);
 				list.add(modle);
 			}
+			if (list.isEmpty()) {
+				// An empty list would look like a user without posts.
+				throw new JSONException("no readable post in data");
+			}
 			return list;
 		}
 		return list;
 	}
 
+	/**
+	 * Reads a field as text. A key that is absent or holds an explicit null gives the fallback;
+	 * optString alone would turn the explicit null into the text "null".
+	 */
+	private String readText(JSONObject object, String name, String fallback) {
+		if (object.isNull(name)) {
+			return fallback;
+		}
+		return object.optString(name, fallback);
+	}
+
 }
